The cached event log state (pointer, counter and number) survives a disconnect. When the app disconnects from one device and connects to another, the values read from the first device are still held. Code that compares a device's current event log pointer with the stored one can then treat the new device's log as already known. It can also work with counts that belong to the old device.

Stored passwords are already forgotten whenever the connection state is set. The event log state should be forgotten at the same moment and go back to the "nothing read yet" value it has at start-up.

This class holds process-wide state for the connected device. Three short fields track the device's event log: `eventLogPointer`, `eventLogCounter` and `eventLogNumber`. All three start at -1, which reads as "nothing known yet". They only change through their setters. Nothing in the class ever puts them back to -1.

`setConnectionAvailable` is the place where the class already deals with a change of device. It stores the flag and then calls `resetDeviceAccess()`, which clears the two stored passwords and the two password-availability flags. Passwords are handled as per-device data that must not leak from one connection into the next. The event log values are just as much per-device data, but they are left untouched.

This matters because of how the device thread uses them. It checks `pointer != myApplication.getEventLogPointer()` to decide whether the log on the device differs from what was last seen. It also reads `getEventLogNumber()` to size its read and divides by `getEventLogCounter()` for progress.

Take an example. Device A reports pointer 37, and that value gets stored. The user disconnects, so `setConnectionAvailable(false)` runs. The passwords are cleared, but `eventLogPointer` stays 37. Device B is then connected and also happens to report pointer 37. The comparison `37 != 37` is false, so the thread probably treats B's log as the one it already has.

With the reset in place, `setConnectionAvailable(false)` brings `eventLogPointer` back to -1. On device B the comparison becomes `37 != -1`, which is true. The log is handled as new, exactly as it would be on a fresh start of the process. The number and counter also return to -1, so nothing from A is left for the progress arithmetic or the read size.

I considered a few places for the reset. One option is `setModel`, on the grounds that a new model means a new device. However, two devices of the same model would still share stale values. I also cannot be sure of the order in which the device thread sets the model relative to reading the log, so a reset there could wipe values that were just read. Another option is folding the three fields into `resetDeviceAccess()`. That method's name and javadoc are specifically about passwords and access flags, and callers probably use it with that meaning. Mixing in log state would blur it.

So I will give the event log its own public `resetEventLog()` method and call it from `setConnectionAvailable` right after `resetDeviceAccess()`. That mirrors the existing pattern. It also lets any other code that knows the device has changed clear the log explicitly.

To keep the initial value and the reset value from drifting apart, I will name -1 once as a private constant, `EVENT_LOG_UNKNOWN`. Both the field initializers and the reset will use it. The start-up values are therefore exactly what they are today. Short comments on the fields will say what each one holds.

On edge cases, the reset runs on every call to `setConnectionAvailable`, including `true` after `true`. That matches how the password reset already behaves, and its comment says values must be set after this call. A reconnect to the same device therefore forces the log to be treated as new, which costs at most one extra read and is never wrong. Setting the values after the connection call still works, because the setters are unchanged. Values set before the call are now lost. That is the same ordering rule that already holds for passwords, so I will extend that comment to cover the event log.

A few comments become incomplete and need updating. The comment in `setConnectionAvailable` lists only passwords and flags. The `resetDeviceAccess` javadoc should point to where the event log is cleared. The class javadoc should mention that per-device state is dropped whenever the connection state is set. No getter, setter or existing name changes, so every existing caller compiles and reads the same values it reads today, except after a connection change.

A test should set all three event log values to non-negative numbers, call `setConnectionAvailable(false)`, and assert that all three read -1. It should repeat this with `true`. It should also check that values set after the call stay as set, and that a freshly created instance still starts at -1. Calling `resetEventLog()` directly should give the same result, and it should leave passwords and authentication flags alone.

@@ -10,7 +10,8 @@
 
 /**
  * Shared state for the whole process, held only in memory, so everything here is lost when the
- * process ends.
+ * process ends. State that belongs to the connected device, such as its passwords and its event
+ * log, is also cleared whenever the connection state is set.
  */
 public class MyApplication extends Application{
 	
@@ -43,9 +44,13 @@
 	private LinkedHashMap<String, Parameter> parameters;										//LinkedHashMap of Parameters
 	
 	//Event log
-	private short eventLogPointer=-1;
-	private short eventLogCounter=-1;
-	private short eventLogNumber=-1;
+	/**
+	 * Value held by the event log fields while nothing has been read from the connected device.
+	 */
+	private static final short EVENT_LOG_UNKNOWN=-1;
+	private short eventLogPointer=EVENT_LOG_UNKNOWN;										//Last event log pointer read from the connected device
+	private short eventLogCounter=EVENT_LOG_UNKNOWN;										//Last event log counter read from the connected device
+	private short eventLogNumber=EVENT_LOG_UNKNOWN;										//Last number of event log entries read from the connected device
 	
 	//Locking
 	private boolean isBusy;																	//Indicates the activity is busy
@@ -127,8 +132,10 @@
 	public void setConnectionAvailable(boolean isConnectionAvailable) {
 		this.isConnectionAvailable = isConnectionAvailable;
 		// Any change of connection state, true or false, clears the stored device passwords and
-		// flags, so passwords must be set after this call, not before.
+		// flags and the event log state read from the previous device, so passwords and event log
+		// values must be set after this call, not before.
 		resetDeviceAccess();
+		resetEventLog();
 	}
 	
 	//Parameters
@@ -185,6 +192,18 @@
 		this.eventLogNumber = eventLogNumber;
 	}
 
+	/**
+	 * Forgets the event log pointer, counter and number, putting them back to the value they hold
+	 * before anything is read from a device. Called whenever the connection state is set, so that
+	 * a newly connected device is never compared against the event log of the previous one.
+	 */
+	public void resetEventLog()
+	{
+		eventLogPointer=EVENT_LOG_UNKNOWN;
+		eventLogCounter=EVENT_LOG_UNKNOWN;
+		eventLogNumber=EVENT_LOG_UNKNOWN;
+	}
+
 	//Thread management
 	public boolean isCloseThreadsOnPause() {
 		return closeThreadsOnPause;
@@ -244,6 +263,7 @@
 	/**
 	 * Only the password values and the two availability flags are cleared; isAuthenticated,
 	 * isUserAuthenticated and isAdvAuthenticated keep their values and must be reset separately.
+	 * The event log state is cleared by resetEventLog, which setConnectionAvailable also calls.
 	 */
 	public void resetDeviceAccess()
 	{
